The message page wires its eleven copy buttons with eleven hand-copied click listeners that differ only in their numbers. The copy-and-confirm behaviour is therefore written out eleven times. Any change to it, such as a different toast or a different clipboard call, has to be repeated exactly in every block, and a single slip would make one button behave differently or copy the wrong message. I want the copy behaviour defined once and shared by every button. Each button must still copy its own message and show the same confirmation as it does now.

Today onCreate inflates the layout, starts the ads SDK and loads the banner. It then walks through eleven blocks. Each block assigns mitxtN and mibtnN from the layout and calls setOnClickListener on the button with a fresh anonymous View.OnClickListener. Inside each onClick the same four steps appear. It reads the text view's current text with getText().toString(), fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), calls setText with the string, and shows "SMS Copied Successfully" as a short toast. The only thing that changes from block to block is the digit in the field names, in the ids and in the local copyN variable.

The weakness is that the behaviour lives in eleven places. The file already warns about it: the comment above the last pair says each block differs only in its numbers, so a mismatched number would copy a different message. Each listener body holds three numbered names: the text view in the getText call, and the local variable where it is declared and where it feeds setText. There are also two ids per pair in the findViewById lines. That gives many chances per block to get a digit wrong, and any future adjustment to the copy step has to be made eleven times.

I want one private method that attaches the copy listener to a given button for a given text view, and each pair reduced to a single call to it. I will call it bindCopy. It takes the Button and a final TextView. It sets an anonymous View.OnClickListener on the button whose onClick performs exactly the four existing steps against the TextView parameter. Each block then keeps its two findViewById lines and gains one line, bindCopy(mibtnN, mitxtN), in place of its ten-line listener.

The code suggests a bigger option. I could drop the twenty-two fields in favour of two id arrays and a loop over them, which would remove the per-pair numbering entirely. I am not doing that here. The field doc comment says the text view fields are what the listeners read at click time, and the header comment describes onCreate as finding each itxtN and ibtnN pair. Keeping the fields and the findViewById lines keeps those descriptions true. It also leaves the layout lookups readable one by one, and keeps the change focused on the duplicated listener bodies, which are the real bulk. A loop over parallel arrays would also add an invariant of its own, equal array lengths, that nothing in this class checks today.

A small variant would have the helper take only the number and look up the ids itself. Resource ids are generated constants, though, and turning a number into an id would need a name-based lookup at runtime. That is slower and fails silently on typos. Passing the already-found views is simpler and keeps the same failure points as now.

The failure behaviour has to stay as the comment above the first pair describes it. If a button id is missing, findViewById returns null. Today the NPE comes from calling setOnClickListener on it during onCreate. With the helper, the NPE comes from button.setOnClickListener inside bindCopy, which is still during onCreate, so "onCreate throws here" remains accurate. If a text id is missing, the text view is null. Today that only fails when its button is pressed, because the listener dereferences mitxtN in onClick. In the helper the null is passed as source and dereferenced only in onClick, so the crash still waits for the press. I keep that comment unchanged.

There is one subtle difference. The old listeners read the field mitxtN at click time, while the new listener reads a captured parameter. Nothing in the class reassigns these fields after onCreate, so the captured reference and the field always point to the same view. The text itself is still read at click time through getText, so the copied text is whatever the view holds then. The field doc comment stays true.

The copy step stays identical. It uses getSystemService per click, setText rather than any newer clipboard API, the same toast text, and Toast.LENGTH_SHORT. I carry the existing explanatory comments from the first listener into the helper's onClick, since they describe the single copy of the behaviour now. The anonymous-class comment above the first pair, which says the class reaches mitxt1 and Pagea9.this through the activity reference, becomes inaccurate. The listener now lives inside bindCopy and reaches its text view through the captured source parameter. I replace that comment with one above the first bindCopy call, and put a note about the captured reference in the helper itself.

The comment inside the eleventh listener says that after this last listener is set, onCreate returns and all eleven buttons respond on the main thread. It is still true once the listener is set by bindCopy(mibtn11, mitxt11). I move it next to that call so it does not vanish with the listener body. The comment above the eleventh pair about each block differing only in its numbers also stays true, since each block is now three lines that differ only in their digits.

In the helper I use Pagea9.this for the toast context, matching the existing code. getSystemService and CLIPBOARD_SERVICE resolve through the enclosing activity exactly as they do in the current anonymous classes. The TextView parameter must be final so the anonymous class can capture it on older language levels. The imports already cover Button, TextView, View, ClipboardManager and Toast, so none change.

Take one example. The view for itxt3 shows "Good morning" and the user taps ibtn3. Today the third listener reads mitxt3, gets "Good morning", puts it on the clipboard and shows "SMS Copied Successfully". After the change, bindCopy(mibtn3, mitxt3) has captured the same view. Its onClick reads "Good morning", puts it on the clipboard, and shows the same toast. For a second example, suppose itxt7 is empty and ibtn7 is tapped. Both versions copy an empty string and still show the toast, because neither checks the result of setText.

The Subpage1 activity starts this class with an Intent naming Pagea9 and relies on nothing else. No public surface changes. The class name, its onCreate override and the field names all stay, and only a private method is introduced.

A test should pin down the pairing and the copy result. With an instrumented test on the activity, set a distinct text on each of the eleven text views, click each button in turn, and assert that the primary clip's text equals the matching view's text each time. A second case should set a view's text after onCreate and confirm that the click copies the new text, not the inflated one. That covers the switch from reading the field to reading the captured reference. A check that the toast appears can stay as it is in any existing UI test.

This rewrites most of onCreate. Every listener body collapses to one call, and the logic they shared becomes a single method after onCreate. From the outside the page looks and behaves the same, and changing the copy behaviour later means touching one place.

@@ -74,154 +74,76 @@
         // waits until that button is pressed.
         mitxt1 = findViewById(R.id.itxt1);
         mibtn1 = findViewById(R.id.ibtn1);
-        // The anonymous class keeps a reference to the activity, which is how it reaches mitxt1
-        // and Pagea9.this.
-        mibtn1.setOnClickListener(new View.OnClickListener()
+        // Every pair is wired by the same helper, so only the numbers on these three lines decide
+        // which message a button copies.
+        bindCopy(mibtn1, mitxt1);
+
+        mitxt2 = findViewById(R.id.itxt2);
+        mibtn2 = findViewById(R.id.ibtn2);
+        bindCopy(mibtn2, mitxt2);
+
+        mitxt3 = findViewById(R.id.itxt3);
+        mibtn3 = findViewById(R.id.ibtn3);
+        bindCopy(mibtn3, mitxt3);
+
+        mitxt4 = findViewById(R.id.itxt4);
+        mibtn4 = findViewById(R.id.ibtn4);
+        bindCopy(mibtn4, mitxt4);
+
+        mitxt5 = findViewById(R.id.itxt5);
+        mibtn5 = findViewById(R.id.ibtn5);
+        bindCopy(mibtn5, mitxt5);
+
+        mitxt6 = findViewById(R.id.itxt6);
+        mibtn6 = findViewById(R.id.ibtn6);
+        bindCopy(mibtn6, mitxt6);
+
+        mitxt7 = findViewById(R.id.itxt7);
+        mibtn7 = findViewById(R.id.ibtn7);
+        bindCopy(mibtn7, mitxt7);
+
+        mitxt8 = findViewById(R.id.itxt8);
+        mibtn8 = findViewById(R.id.ibtn8);
+        bindCopy(mibtn8, mitxt8);
+
+        mitxt9 = findViewById(R.id.itxt9);
+        mibtn9 = findViewById(R.id.ibtn9);
+        bindCopy(mibtn9, mitxt9);
+
+        mitxt10 = findViewById(R.id.itxt10);
+        mibtn10 = findViewById(R.id.ibtn10);
+        bindCopy(mibtn10, mitxt10);
+
+        // Final pair of the eleven; each block differs only in its numbers, so a mismatched number
+        // would copy a different message.
+        mitxt11 = findViewById(R.id.itxt11);
+        mibtn11 = findViewById(R.id.ibtn11);
+        // After this last listener is set, onCreate returns, and all eleven buttons respond on
+        // the main thread when tapped.
+        bindCopy(mibtn11, mitxt11);
+    }
+
+    /**
+     * Makes button copy whatever source shows at the moment of the click to the system clipboard
+     * and confirm with a toast. Every message on the page goes through here, so the copy step and
+     * its confirmation are defined once.
+     */
+    private void bindCopy(Button button, final TextView source)
+    {
+        // The anonymous class keeps a reference to the activity and to source; a null source only
+        // fails when the button is pressed, while a null button throws here during onCreate.
+        button.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 // toString gives the plain characters only; an empty view yields an empty string,
                 // which is copied like any other.
-                String copy1 = mitxt1.getText().toString();
+                String copy = source.getText().toString();
                 // Fetched again on every click instead of being kept in a field.
                 ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 // Overwrites the previous clipboard contents with this single message.
-                cm.setText(copy1);
+                cm.setText(copy);
                 // Always shown after setText, since the call returns no result to check.
-                Toast.makeText(Pagea9.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        mitxt2 = findViewById(R.id.itxt2);
-        mibtn2 = findViewById(R.id.ibtn2);
-        mibtn2.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                String copy2 = mitxt2.getText().toString();
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(copy2);
-                Toast.makeText(Pagea9.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        mitxt3 = findViewById(R.id.itxt3);
-        mibtn3 = findViewById(R.id.ibtn3);
-        mibtn3.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                String copy3 = mitxt3.getText().toString();
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(copy3);
-                Toast.makeText(Pagea9.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        mitxt4 = findViewById(R.id.itxt4);
-        mibtn4 = findViewById(R.id.ibtn4);
-        mibtn4.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                String copy4 = mitxt4.getText().toString();
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(copy4);
-                Toast.makeText(Pagea9.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        mitxt5 = findViewById(R.id.itxt5);
-        mibtn5 = findViewById(R.id.ibtn5);
-        mibtn5.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                String copy5 = mitxt5.getText().toString();
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(copy5);
-                Toast.makeText(Pagea9.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        mitxt6 = findViewById(R.id.itxt6);
-        mibtn6 = findViewById(R.id.ibtn6);
-        mibtn6.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                String copy6 = mitxt6.getText().toString();
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(copy6);
-                Toast.makeText(Pagea9.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        mitxt7 = findViewById(R.id.itxt7);
-        mibtn7 = findViewById(R.id.ibtn7);
-        mibtn7.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                String copy7 = mitxt7.getText().toString();
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(copy7);
-                Toast.makeText(Pagea9.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        mitxt8 = findViewById(R.id.itxt8);
-        mibtn8 = findViewById(R.id.ibtn8);
-        mibtn8.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                String copy8 = mitxt8.getText().toString();
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(copy8);
-                Toast.makeText(Pagea9.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        mitxt9 = findViewById(R.id.itxt9);
-        mibtn9 = findViewById(R.id.ibtn9);
-        mibtn9.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                String copy9 = mitxt9.getText().toString();
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(copy9);
-                Toast.makeText(Pagea9.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        mitxt10 = findViewById(R.id.itxt10);
-        mibtn10 = findViewById(R.id.ibtn10);
-        mibtn10.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                String copy10 = mitxt10.getText().toString();
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(copy10);
-                Toast.makeText(Pagea9.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Final pair of the eleven; each block differs only in its numbers, so a mismatched number
-        // would copy a different message.
-        mitxt11 = findViewById(R.id.itxt11);
-        mibtn11 = findViewById(R.id.ibtn11);
-        mibtn11.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                String copy11 = mitxt11.getText().toString();
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(copy11);
-                // After this last listener is set, onCreate returns, and all eleven buttons
-                // respond on the main thread when tapped.
                 Toast.makeText(Pagea9.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
             }
         });
